When the notification dialog opens with no captured messages, it is meant to close itself at once. Instead, an empty list stays on screen until the user dismisses it. The same thing happens when the last message is swiped away. The dialog should close on its own whenever its list is empty: on first show, and after a removal through a swipe or a list refresh.

In onStart, an empty or null EasyTouchService.messages leads to a direct call to this.dismiss(). That call comes too early. Dialog.show() runs onStart before it attaches the decor view to the window manager and before it marks the dialog as showing. Dialog.dismiss() returns without doing anything for a dialog that is not showing yet. So the dismiss is lost, and show() then goes on to put the window on screen. Take zero messages as an example. Today updateListHeight has already set the list to shortHeight (268 dp) and hidden both divider lines, so the user gets an empty 268 dp panel. The float button is not hidden in that branch, so it floats beside the panel as well. With the new lines, the same input shows the window only briefly and then closes it once show() has returned.

The handler field already sits on the class and is never used, so it is the natural way to defer the call. I post a Runnable that runs after show() has finished on the same looper. Inside the Runnable I check the list again, in case a capture broadcast filled it in the meantime. I also check isShowing(), so a second post or an earlier dismiss makes it a harmless no-op. Another option would be to skip show() in the static show(Context) when the list is empty. But EasyTouchService calls show(), and it would not cover a list that empties while the dialog is open.

The list can also empty while the dialog is open. ItemRemovedHandler calls owner.updateListHeight() after a swipe removes an item, so updateListHeight is a place that both swipe and tap removals pass through. The check goes at its end. Suppose one message is swiped away. Today the count drops to 0, the list stays at shortHeight, and an empty dialog stays up. With the new lines, the same call posts the dismiss and the dialog closes. updateListHeight also runs in onCreate, before onStart. On an empty list it posts one Runnable there and onStart posts another. The first one dismisses and the second finds isShowing() false. NotificationActionReceiver probably refreshes the list after a cancel broadcast through the same method; if so, it gains the same behaviour.

The receiver stays registered in both branches of onStart. That matters because the deferred dismiss still leads to onStop, and onStop unregisters the receiver unconditionally. Removing the registration for the empty case would make that unregister throw. The comment above the branch now has to say that the dismiss is deferred and why. The float button broadcast in onStop still fires, which brings the button back as it does for any other close.

A test should show the dialog with an empty list and assert that isShowing() is false after the looper idles. It should also swipe the last of two messages and assert the same. Finally, it should check that a message added before the posted Runnable runs keeps the dialog open.

@@ -100,6 +100,27 @@
             bottomLine.setVisibility(View.GONE);
             topLine.setVisibility(View.GONE);
         }
+        dismissWhenEmpty();
+    }
+
+    /**
+     * Closes the dialog once there are no messages left. Dialog.show() only marks the dialog as
+     * showing after onStart returns, so a dismiss issued from onStart or onCreate is ignored; the
+     * call is therefore posted and runs after show() has finished. The list is checked again when
+     * it runs, in case a message was captured in between.
+     */
+    private void dismissWhenEmpty() {
+        if (EasyTouchService.messages != null && EasyTouchService.messages.size() > 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((EasyTouchService.messages == null || EasyTouchService.messages.size() == 0) && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static void show(Context context) {
@@ -205,14 +226,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With no messages the dialog dismisses itself; otherwise the float button is hidden while
-        // the list is shown. The receiver is registered in either case.
+        // With no messages the dialog dismisses itself once show() has completed, because a direct
+        // dismiss here is ignored; otherwise the float button is hidden while the list is shown.
+        // The receiver is registered in either case, since onStop always unregisters it.
         if (EasyTouchService.messages != null && EasyTouchService.messages.size() > 0) {
             Intent e = new Intent();
             e.setAction(EasyTouchService.ACTION_HIDE_FLOATBUTTON);
             context.sendBroadcast(e);
         } else {
-            this.dismiss();
+            dismissWhenEmpty();
         }
         IntentFilter intentFilter = new IntentFilter("com.calbevex.assistivetouch.pink.action_capture_notification");
         intentFilter.addAction("com.calbevex.assistivetouch.pink.action_cancel_notification");
